When an image opens full screen with a download offered, the download button sits over the photo until the user taps the picture to dismiss it. People who only want to look at the image have the button covering part of it indefinitely, and many will not guess that a tap hides it. The button should appear when the screen opens, so the download option is still noticed, and then get out of the way by itself after a few seconds. Tapping the photo should bring it back for the same short time. Using it should also keep it up for that time. Screens without a download offer must behave exactly as today.

When showDownload is true, onCreate wires two listeners. The button's click listener saves the image at urlImg through saveImage. The photo tap listener flips the button between GONE and VISIBLE on each tap. Nothing in onCreate sets the button visible, so it starts in whatever state the layout gives it. Since the only path to GONE in that branch is a tap, the layout probably declares it visible. The result is that the button stays on top of the picture for as long as the user looks at it, unless they discover the tap gesture. For a screen whose whole point is viewing one image with pinch-zoom, that is the awkward part.

What I want is the usual full-screen viewer behaviour. The button shows on entry, then hides itself after a fixed delay. A tap that shows it starts the delay again. A tap that hides it cancels any pending hide, so an old timer cannot fire later. Pressing the button itself also restarts the delay, so the button does not vanish right after a save while the user might still be looking at it.

For the timer I use an android.os.Handler created on the main thread, one Runnable that sets the button to GONE, and postDelayed. The alternative the code itself suggests is to hook into PhotoViewAttacher somehow. The attacher only reports taps, though, not the passage of time, so the timer has to come from the activity. View.postDelayed on the button would also work. But I need to cancel reliably from the tap listener and in onDestroy, and a dedicated Handler field with a named Runnable makes removeCallbacks straightforward. The delay becomes a private constant of 3000 ms, so the timing is written in one place.

The Runnable needs the local final btn, so I create it inside the else branch of onCreate and store it in a field. That way onDestroy can reach it. Two small private helpers keep the call sites short. One removes any pending hide and posts a fresh one. The other only removes the pending hide. Both guard against the Runnable being null, because when showDownload is false the else branch never runs and the field stays unset. That is the FavorieAdapter path, where showDownload is set to false. There the button is set to GONE exactly as now, no Runnable exists, and onDestroy does nothing new.

I also set the button VISIBLE explicitly at the start of the else branch before scheduling the first hide. That matches what the layout probably already does. It also makes the timer's assumption true regardless of the layout: the button is on screen when the countdown starts. If the layout were ever changed to start the button hidden, the screen would still behave as described.

onDestroy has to drop the pending callback. Otherwise a Runnable that holds the button, and through it the activity, can sit in the main looper's queue for up to the delay after the activity is gone. onStop shows the interstitial ad when it has loaded. The timer is not cancelled there. If the hide fires while the ad covers the screen, the user simply comes back to a clean image and can tap to get the button again, which is the intended resting state anyway. onStop itself stays as it is.

Some comments become false and need updating. The header comment says tapping the photo shows or hides the download button. It now has to say the button appears on open and hides itself after a few seconds, with taps still toggling it. The comment above the tap listener says each tap flips the button between GONE and VISIBLE. That is still true, but it should mention that showing restarts the countdown and hiding cancels it. The file-name comment inside onClick stays as it is, because the save call does not change. The only new import is android.os.Handler.

Take a launch from NewsAdapter, which sets urlImg, imgDraw and showDownload to true. With the present lines, the button is probably visible at 0 ms and is still visible at 10000 ms if the user never taps. With the new lines it is visible at 0 ms and GONE at 3000 ms. A tap at 5000 ms shows it, and it hides again at 8000 ms. A second tap at 6000 ms instead hides it at once and cancels the 8000 ms hide. If the user presses the button at 2000 ms, the image is saved as before and the hide moves from 3000 ms to 5000 ms.

Callers do not change. The static fields keep their names and meanings, the NewsAdapter and FavorieAdapter code compiles and behaves as it does now, and the save still uses the same file name built from urlImg. The ad unit and its load and show logic are untouched. The visible differences are confined to the download branch: the button now hides on its own, and the onDestroy override is new.

A test should pin down a few things. With showDownload true, the button is VISIBLE right after onCreate and GONE once the main looper advances past 3000 ms. A tap while GONE makes it VISIBLE and schedules a new hide at 3000 ms from the tap. A tap while VISIBLE makes it GONE and leaves no pending hide, so advancing the clock does not toggle it. A click restarts the countdown. With showDownload false, the button stays GONE and no callback is ever posted. Destroying the activity with a hide pending should leave the looper empty.

@@ -1,7 +1,8 @@
 /*
  * Displays one image full screen with pinch-zoom. The caller fills in static fields before
  * starting the activity: the drawable, its URL, and whether a download is offered. When a download
- * is offered, tapping the photo shows or hides the download button, and the button saves the image
+ * is offered, the download button appears when the screen opens and hides itself after a few
+ * seconds; tapping the photo shows or hides it again, and the button saves the image
  * at urlImg through saveImage. An interstitial ad is requested in onCreate and shown in onStop,
  * but only if it has finished loading by then.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     AQuery aq;
     private InterstitialAd mInterstitialAd;
 
+    // How long the download button stays on screen after it appears, before hiding itself.
+    private static final long HIDE_BUTTON_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler();
+    // Set only when a download is offered; hides the download button.
+    private Runnable hideButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +59,37 @@
         if(showDownload==false){
             btn.setVisibility(View.GONE);
         }else{
+            hideButton = new Runnable() {
+                @Override
+                public void run() {
+                    btn.setVisibility(View.GONE);
+                }
+            };
+            // The button starts visible so the download is noticed, then hides itself after
+            // HIDE_BUTTON_DELAY_MS.
+            btn.setVisibility(View.VISIBLE);
+            scheduleHideButton();
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The file name is "img" plus the image's number, the character before ".jpg".
                     new saveImage(urlImg,"img"+urlImg.charAt(urlImg.length()-5),ImagFullActivity.this).save();
+                    // Using the button keeps it on screen for a full delay again.
+                    scheduleHideButton();
                 }
             });
             // This listener is attached only when a download is offered, and each tap flips the
-            // button between GONE and VISIBLE.
+            // button between GONE and VISIBLE. Showing it restarts the hide countdown, hiding it
+            // cancels any pending hide.
             photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
                     if(btn.getVisibility()==View.GONE){
                         btn.setVisibility(View.VISIBLE);
+                        scheduleHideButton();
                     }else{
                         btn.setVisibility(View.GONE);
+                        cancelHideButton();
                     }
                 }
 
@@ -94,4 +117,26 @@
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not outlive the activity.
+        cancelHideButton();
+        super.onDestroy();
+    }
+
+    // Starts the hide countdown again from now, dropping any earlier one.
+    private void scheduleHideButton() {
+        if (hideButton == null) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideButton);
+        hideHandler.postDelayed(hideButton, HIDE_BUTTON_DELAY_MS);
+    }
+
+    private void cancelHideButton() {
+        if (hideButton != null) {
+            hideHandler.removeCallbacks(hideButton);
+        }
+    }
 }
